A device resource can only be built as a full description today. Any argument left out of the constructor is filled in, so a resource meant to report only a new token also claims that the device is not compromised. Callers need to describe just what changed on an already registered device, either by stating it directly or by comparing a current description with the registered one, and to apply such a change to a known description. Attributes that are not stated must stay untouched, and mixing up two different devices must be rejected. Existing constructor calls must behave as before.

The class has one way to come into existence, its constructor, and that constructor is designed for a complete description. `token_type` and `platform` default to the result of `decryptText`, and `possibly_compromised` defaults to `false`. That suits a first registration, where the caller wants these values filled in. It does not suit a resource that should say only one thing about a device that is already known.

The cause is that leaving out an argument and stating a value look the same afterwards. If I write `DeviceRemoteResource(id = "d1", token = "b", token_update_secret = null)`, the result has `possibly_compromised` set to `false`, although I said nothing about it. A receiver that holds `true` for that device has no way to tell that the `false` comes from a default. A caller can avoid this by passing null for all three defaulted parameters, but nothing prompts them to do so.

All attributes are nullable, so the type already has room for "not stated". I give null that meaning in a partial update and write it down on the class. A full description remains what it is now. The alternative is a separate update class, but it would repeat the eleven attributes and would need its own `ResourceType` annotation for the same "device" type. The two lists of attributes could then drift apart.

Changing the constructor defaults to null would be shorter, but it would alter what existing callers get. `registerDevice` takes this class as its body, and `InternalDeviceServiceRemote` constructs instances of it, so code that relies on the defaults would probably start sending less. I therefore leave the parameters and their defaults alone, and add comments there that point to the other way of building a resource.

That other way is `partialUpdate` in the companion object. It requires an id and gives every attribute a null default, including `token` and `token_update_secret`, which the constructor makes mandatory. It passes all twelve arguments to the constructor explicitly, so none of the constructor defaults is evaluated. An empty id is rejected, because an update that does not name its device has no meaning.

Most callers will have two descriptions instead of a list of changes, so `changesSince` compares the current resource with the registered one. The id of the result comes from the registered resource, because a freshly built description often has no id of its own. If the registered resource has no id, the call fails with `IllegalArgumentException`. It fails in the same way if both ids are present and differ, since the result would otherwise send one device's data to another.

The comparison itself is a small helper, `changedValue`, which returns the current value if it differs from the registered one and null otherwise. When the current value is null and the registered one is not, the result is also null. This follows from the chosen meaning of null: the current description does not state the attribute, so it does not ask for a change. The cost is that an attribute cannot be reset to null through an update, and the class comment says so.

The token needs special treatment, because `token_type` describes `token`. Suppose the registered resource has token "a" and type "t", and the current one has token "b" and type "t". A comparison per attribute would send "b" without a type, and the receiver would have to assume that the old type still applies. I send both as soon as either differs. `token_update_secret` is compared on its own, since nothing in these lines ties it to the type.

To complete that example, let the registered resource have id "d1", name "Phone" and `possibly_compromised` set to `true`, and let the current one have a null id with the same name and flag. The current resource's `changesSince` then returns a resource with id "d1", token "b" and type "t", provided the remaining attributes match. Its name and its compromise flag are null. The hand-built resource from the second paragraph carries `false` in that place instead.

If the current description differs only in that its name is null, `changesSince` returns null instead of a resource with just an id. I prefer null here because the caller has to decide whether to send anything at all, and a nullable result makes the compiler ask that question. `hasAttributes` makes this decision and is public, because someone who fills `partialUpdate` from optional inputs needs the same check.

The opposite direction is `mergedWith`, which takes each attribute from the update if it is stated and from the receiver otherwise. It returns a new instance and leaves both inputs as they are, which fits a class whose properties are all `val`. The id of the receiver wins if it has one, and differing ids are rejected as in `changesSince`. Applying the update from the example to the registered resource yields token "b" and keeps the flag at `true`.

Empty values are not the same as null. An empty `certificate_chain` is a stated value, so it counts as a change against a non-empty chain and replaces it when merged. The chain is compared with list equality and always replaced as a whole, because a chain with single entries exchanged is not a meaningful unit. A chain with the same certificates in another order therefore counts as changed.

Two limits remain. A resource built with the constructor states its defaults, so merging it as if it were an update can replace a known `true` flag with `false`. I expect the same for a server response in which the converter fills in defaults, so responses should not be merged blindly until this is checked. It also has to be checked that the converter leaves null attributes out when it writes the request. If it wrote explicit nulls, the receiver might read them as resets.

A test should pin down the token example, the null result for equal descriptions, and the failures for a missing id and for two different ids. It should also check that `partialUpdate` leaves `token_type`, `platform` and `possibly_compromised` null while the constructor still gives `false` for the flag. The most useful general check is that merging the result of `changesSince` into the registered resource gives an equal object to merging the full current description. That property covers every attribute, so it would expose one that is missing only in `changesSince`.

@@ -6,6 +6,10 @@
  * two companion helpers, decryptText and decodeText. Each helper holds its own lock and keeps its
  * cursor in shared static fields of ReadId or Unknown. Their arguments are built from framework
  * calls on fixed inputs combined with constants.
+ *
+ * The same class also describes a partial update, in which a null attribute means "not stated".
+ * changesSince derives such an update from two descriptions of a device, mergedWith applies one,
+ * and partialUpdate builds one directly, without the defaults of the constructor.
  */
 package com.selvemex.sdk.network.resources
 
@@ -30,7 +34,12 @@
 
 /**
  * token and token_update_secret have no default, so every caller must pass them explicitly, even
- * if only as null.
+ * if only as null. That applies to the constructor; [partialUpdate] lets both be left out.
+ *
+ * A resource is read in one of two ways. As a full description it holds everything that is known
+ * about the device. As a partial update it names the device by id and holds only the attributes
+ * that change; a null attribute is then not stated, and the registered device keeps its value.
+ * For that reason a partial update cannot reset an attribute to null.
  */
 @ResourceType(type = "device")
 class DeviceRemoteResource(
@@ -38,16 +47,24 @@
     external_id: String? = null,
     pseudonym: String? = null,
     token: String?,
+    // Leaving out token_type or platform states their defaults; it does not leave them unstated.
+    // Use partialUpdate for a resource that should not mention them.
     token_type: String? = decryptText("", 8 - TextUtils.indexOf("", "")),
     token_update_secret: String?,
     platform: String? = decryptText("", 8 - sign(SystemClock.elapsedRealtimeNanos())),
     manufacturer: String? = null,
     model: String? = null,
     name: String? = null,
+    // The default states that the device is not compromised, which a partial update must not do
+    // by accident; partialUpdate defaults to null instead.
     possibly_compromised: Boolean? = false,
     certificate_chain: List<String>? = null
 ) {
 
+    /**
+     * Null as long as the device is not registered. A partial update always carries the id of the
+     * registered device.
+     */
     val id: String? = id
 
     @JvmField
@@ -56,6 +73,9 @@
     @JvmField
     val pseudonym: String? = pseudonym
 
+    /**
+     * Described by [token_type]. [changesSince] reports the two together when either one differs.
+     */
     val token: String? = token
 
     @JvmField
@@ -78,8 +98,50 @@
     @JvmField
     val possibly_compromised: Boolean? = possibly_compromised
 
+    /**
+     * Always replaced as a whole by a partial update. An empty list is a stated value and replaces
+     * the registered chain, whereas null leaves that chain as it is.
+     */
     @JvmField
     val certificate_chain: List<String>? = certificate_chain
+
+    /**
+     * Returns the partial update that brings [registered] to the state described by this resource,
+     * or null when there is nothing to change. Attributes that are null here are not stated and
+     * therefore never count as a change.
+     *
+     * @throws IllegalArgumentException if [registered] has no id, or if this resource has an id
+     * that belongs to another device
+     */
+    fun changesSince(registered: DeviceRemoteResource): DeviceRemoteResource? {
+        val registeredId = requireNotNull(registered.id) {
+            "The registered device has no id"
+        }
+        // A freshly built description may have no id yet, so only a conflicting one is an error.
+        require(id == null || id == registeredId) {
+            "Cannot compare the descriptions of two different devices"
+        }
+
+        // A token is of no use without the type that describes it, so the pair is never split.
+        val tokenChanged = changedValue(token, registered.token) != null ||
+            changedValue(token_type, registered.token_type) != null
+
+        val update = partialUpdate(
+            id = registeredId,
+            external_id = changedValue(external_id, registered.external_id),
+            pseudonym = changedValue(pseudonym, registered.pseudonym),
+            token = if (tokenChanged) token else null,
+            token_type = if (tokenChanged) token_type else null,
+            token_update_secret = changedValue(token_update_secret, registered.token_update_secret),
+            platform = changedValue(platform, registered.platform),
+            manufacturer = changedValue(manufacturer, registered.manufacturer),
+            model = changedValue(model, registered.model),
+            name = changedValue(name, registered.name),
+            possibly_compromised = changedValue(possibly_compromised, registered.possibly_compromised),
+            certificate_chain = changedValue(certificate_chain, registered.certificate_chain)
+        )
+        return if (update.hasAttributes()) update else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -127,6 +189,36 @@
         result = 31 * result + (possibly_compromised?.hashCode() ?: 0)
         result = 31 * result + (certificate_chain?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a description in which every attribute stated by [update] replaces the one held
+     * here, while all others are kept. Neither this resource nor [update] is modified.
+     *
+     * A resource built with the constructor states its defaults too, so [update] should come from
+     * [changesSince] or [partialUpdate].
+     *
+     * @throws IllegalArgumentException if both resources have an id and the ids differ
+     */
+    fun mergedWith(update: DeviceRemoteResource): DeviceRemoteResource {
+        require(id == null || update.id == null || id == update.id) {
+            "Cannot apply an update that belongs to a different device"
+        }
+
+        return DeviceRemoteResource(
+            id = id ?: update.id,
+            external_id = update.external_id ?: external_id,
+            pseudonym = update.pseudonym ?: pseudonym,
+            token = update.token ?: token,
+            token_type = update.token_type ?: token_type,
+            token_update_secret = update.token_update_secret ?: token_update_secret,
+            platform = update.platform ?: platform,
+            manufacturer = update.manufacturer ?: manufacturer,
+            model = update.model ?: model,
+            name = update.name ?: name,
+            possibly_compromised = update.possibly_compromised ?: possibly_compromised,
+            certificate_chain = update.certificate_chain ?: certificate_chain
+        )
     }
 
     override fun toString(): String {
@@ -180,6 +272,24 @@
         return b_2.e(decryptText("", sign(SystemClock.elapsedRealtime())), builder)
     }
 
+    /**
+     * Tells whether this resource states anything besides its id. A partial update for which this
+     * is false changes nothing and need not be sent.
+     */
+    fun hasAttributes(): Boolean {
+        return external_id != null ||
+            pseudonym != null ||
+            token != null ||
+            token_type != null ||
+            token_update_secret != null ||
+            platform != null ||
+            manufacturer != null ||
+            model != null ||
+            name != null ||
+            possibly_compromised != null ||
+            certificate_chain != null
+    }
+
     companion object {
         // Key words of the block cipher used by decryptText
         private val firstKey = '\u8db9'
@@ -200,6 +310,45 @@
         private val charOffset = -1508214063
 
         /**
+         * Builds a partial update for the registered device with the given [id]. Every attribute
+         * that is left out stays null and is thus not stated, unlike in the constructor.
+         *
+         * @throws IllegalArgumentException if [id] is empty
+         */
+        fun partialUpdate(
+            id: String,
+            external_id: String? = null,
+            pseudonym: String? = null,
+            token: String? = null,
+            token_type: String? = null,
+            token_update_secret: String? = null,
+            platform: String? = null,
+            manufacturer: String? = null,
+            model: String? = null,
+            name: String? = null,
+            possibly_compromised: Boolean? = null,
+            certificate_chain: List<String>? = null
+        ): DeviceRemoteResource {
+            require(id.isNotEmpty()) { "A partial update needs the id of a registered device" }
+
+            // All arguments are passed on, nulls included, so no constructor default applies.
+            return DeviceRemoteResource(
+                id = id,
+                external_id = external_id,
+                pseudonym = pseudonym,
+                token = token,
+                token_type = token_type,
+                token_update_secret = token_update_secret,
+                platform = platform,
+                manufacturer = manufacturer,
+                model = model,
+                name = name,
+                possibly_compromised = possibly_compromised,
+                certificate_chain = certificate_chain
+            )
+        }
+
+        /**
          * NaN fails both comparisons and so maps to -1, the same as any negative value.
          */
         private fun sign(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
@@ -211,6 +360,13 @@
          * other overloads.
          */
         private fun sign(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+        /**
+         * Returns [current] if it differs from [registered], otherwise null. A null [current] is
+         * not stated, so it gives null whatever [registered] holds.
+         */
+        private fun <T : Any> changedValue(current: T?, registered: T?): T? =
+            if (current == registered) null else current
 
         /** Deciphers [data] two characters at a time and returns the first [length] characters, interned. */
         private fun decryptText(data: String, length: Int): String {
